The tray record keeps every value as text, including the birth year, the lunar year, the lunar month and the calculation date. One writer stores that date as the current time in milliseconds. Any screen that wants to compare years, work out an age or show a formatted date has to parse these strings itself, and has to guard against them being empty or unset each time. I'd like the record to hand these values back as numbers, with a caller-chosen fallback when a value is missing or not numeric. The stored strings and the existing accessors must stay exactly as they are.

FengshuiTray is a plain serializable holder. Every field is a public String with a matching getter and setter that pass the value through unchanged. The class comment says this outright: year and month values stay text, so any arithmetic on them has to parse them first. That is accurate, and it leaves the parsing to every consumer. The values that are numeric in meaning are sBirthYear, sLyear, sLmonth and calDate. One persistence path fills calDate with System.currentTimeMillis() plus an empty string, so calDate is a millisecond count held as text.

The record is built field by field, so any of these fields can still be null when a caller reads it, for example a freshly constructed tray that was never filled. A value can also come from user entry with stray spaces. A caller who writes Integer.parseInt(getBirthYear()) gets a NumberFormatException in both cases. Each caller then has to add the same try/catch and null check. That repetition is the gap, and it belongs in the record because the record knows which of its fields are numbers.

I want to add read-only numeric views beside the existing text accessors: getBirthYearValue, getLyearValue and getLmonthValue returning int, and getCalDateMillis returning long. Each takes a fallback that is returned when the field is null or does not parse. I am taking the fallback as a parameter instead of returning a fixed sentinel such as 0 or -1. Zero is not a meaningful default for a year, and different screens will want different behaviour. One screen may want the current year, another may want to skip the line. Throwing would only move the try/catch back into the caller, which is what I am trying to remove.

I am not changing the field types. The fields are public, callers read them directly, and the SQL builder concatenates the string getters into statements. Turning sBirthYear into an int would break those callers and change what gets written to the database. It would also change the serialized form, which must stay readable under the existing serialVersionUID. Adding methods touches none of this. getSex, getBirthYear, getLyear, getLmonth and getCalDate keep returning exactly what they return today.

The three int views share a small private static helper that returns the fallback for null and otherwise trims and parses. It catches NumberFormatException and returns the fallback. calDate needs Long.parseLong because a millisecond count overflows an int, so getCalDateMillis carries its own copy of the same null, trim and parse logic. I also update the class comment so it no longer claims that every consumer must parse the values itself. It will say the numeric views exist and that the strings remain the stored form.

Some examples of the new behaviour:
- sBirthYear set to "1985": getBirthYear() still returns "1985", and getBirthYearValue(0) returns 1985.
- sBirthYear set to " 1985 ": getBirthYearValue(0) also returns 1985, where a bare parseInt would throw.
- sBirthYear never set (null), empty, or holding non-digit text: getBirthYearValue(-1) returns -1.
- calDate set to a millisecond string such as "1300000000000": getCalDateMillis(0L) returns 1300000000000L, which an int parse could not hold.

I deliberately do not range-check the month. I cannot tell from this record how leap or out-of-range lunar months are encoded, so the helper only converts text to a number. Validation stays with whatever computes the tray. I also do not touch sHwDy or the vec* fields. Nothing in the record says they are numeric, and guessing would add views that may be wrong.

A test should cover these cases:
- For each of the four views: a normal numeric string, a padded one, null, an empty string and non-numeric text. The first two should parse and the last three should return the given fallback.
- A timestamp larger than Integer.MAX_VALUE should round-trip through getCalDateMillis.
- Setting a value through the setter and reading it through the original string getter should return the identical string, so the new views cannot have altered stored data.
- A serialize/deserialize round trip should still succeed, since the class shape in fields is unchanged.

@@ -3,8 +3,9 @@
  * further text values in the vecFs, vecPl and vecMg groups, each group with its own result string.
  * It holds no logic and is filled field by field, either directly through the public fields or
  * through the accessors. ProfessInfo keeps one of these as its result through setResult and
- * getResult. Every field is a String, so year and month values stay text and any arithmetic on
- * them has to parse them first.
+ * getResult. Every field is a String, so year and month values stay text as stored. For
+ * arithmetic, the birth year, lunar year, lunar month and calculation date can also be read as
+ * numbers, each with a caller-chosen fallback for values that are missing or not numeric.
  */
 package com.nd.android.fengshui.entity;
 
@@ -79,6 +80,20 @@
     public void setCalDate(String calDate) {
         this.calDate = calDate;
     }
+
+    /**
+     * Returns calDate read as milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getCalDateMillis(long fallback) {
+        if (calDate == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(calDate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     public String getPepName() {
         return pepName;
@@ -107,6 +122,13 @@
     public void setBirthYear(String year) {
         this.sBirthYear = year;
     }
+
+    /**
+     * Returns sBirthYear as a number, or fallback when it is missing or not a number.
+     */
+    public int getBirthYearValue(int fallback) {
+        return parseNumber(sBirthYear, fallback);
+    }
     
     public String getHwDy() {
         return sHwDy;
@@ -155,6 +177,31 @@
     public void setLmonth(String month) {
         this.sLmonth = month;
     }
+
+    /**
+     * Returns sLyear as a number, or fallback when it is missing or not a number.
+     */
+    public int getLyearValue(int fallback) {
+        return parseNumber(sLyear, fallback);
+    }
+
+    /**
+     * Returns sLmonth as a number, or fallback when it is missing or not a number.
+     */
+    public int getLmonthValue(int fallback) {
+        return parseNumber(sLmonth, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     public String getGuaType() {
         return sGuaType;
